When a dictation level has a blank level code but does have a realm name, the header draws an empty 13 sp line and squeezes the only useful text into the 10 sp line below it. Such a header should use the realm name as its title instead: 13 sp, bold when highlighted and medium otherwise, in the highlight or secondary color the realm name already has. The name must not then appear a second time underneath. Headers with a level code, and headers where both values are blank, should look as they do today.

The header treats its two texts unevenly. The realm name is tested with StringUtils2.isBlank before anything is drawn for it, while the level code goes straight into ComposeRenderers.text at 13 sp with no test at all. A blank code therefore still takes up a full title line, and the realm name ends up beneath that gap in the smaller size. The header's most prominent slot is wasted in exactly the case where there is only one thing to say.

Take a level whose code is a single space and whose realm name is "Harbor", with highlighted true. Today the column holds a blank line at 13 sp in bold, then "Harbor" at 10 sp in the highlight color. What I want is one line: "Harbor" at 13 sp, bold, in the highlight color. With highlighted false the same level should give "Harbor" at 13 sp, medium weight, in the secondary color.

The narrowest fix would be to skip the title when the code is blank. That removes the gap, but leaves a header consisting only of a 10 sp caption, which reads as a subtitle with its title missing. Promoting the realm name fills the slot that the reader looks at first, so I prefer it. The decision reduces to one boolean: the code is blank and the realm name is not. Both the title and the line below depend on it, so I compute it once and use it in both places.

Styling needs a deliberate choice. The title currently passes no color of its own, since the argument is 0L and the defaults mask covers it. I could put the realm name into that same call and change only the string, but a highlighted header would then lose its highlight color and be marked by weight alone. Size and weight belong to the title slot, while the color belongs to the realm name, so the promoted name takes the first two from the title and keeps its own color.

That means the color lookup has two users. It is now written inline in the realm branch as a pair of keyed groups around reads of LocalColors. Copying it into the title would give two places to keep in step, so I move it into a private method that takes the composer and returns the long. The group keys and the order of start, read and end stay as they are, so the slot sequence of the ordinary realm line is unaffected by the move.

The title itself now has two shapes. One consumes a theme color before drawing and the other does not, so they cannot share a single unkeyed stretch of slots. The realm branch already solves this by opening a replaceable group with a distinct key on each side, and I follow that pattern with two new keys. If a code goes from blank to filled between recompositions, the whole title group is swapped rather than having slots read out of step.

The defaults mask is the detail most likely to go wrong quietly. The existing title uses 262062 and the realm line uses 262122, and a set bit appears to mean that the default is used for that argument. Below the full value of 262143, the realm line's mask clears 1, 4 and 16, while the title's clears 1, 16 and 64. The first and the 16 are shared, matching text and size, which leaves 4 for color and 64 for weight. A title that supplies all four needs 262058. Leaving 262062 in place would probably make the call ignore the color without any error.

The second line needs a stricter condition: it is drawn only when the realm name is not blank and has not been promoted. Without the extra half, "Harbor" would appear twice. The else branch keeps its own empty group, so a promoted header takes the path that a blank realm name takes today. The comment above that condition speaks only of blank and non-blank names, so it has to be reworded, as do the description at the top and the remark at the end of the column about both text children.

Two cases must not move. A level with code "A2" and realm "Harbor", not highlighted, still gives "A2" at 13 sp in medium weight and "Harbor" at 10 sp in the secondary color. When both values are blank there is nothing to promote, so the blank code is still drawn at 13 sp and no second line follows. I leave that last case alone, because collapsing the header entirely would be a different decision about layout.

I test the code with the same blank check as the realm name, so a code made only of spaces counts as missing too. The name is promoted exactly as it is stored, without trimming, just as the smaller line shows it. One visible consequence is that a promoted header is one line shorter than before, and any screen that relies on a two-line height for such levels should probably be checked.

A test should cover the four combinations of blank and filled values, each with highlighted on and off, and assert the texts, sizes, weights and colors. The most valuable assertions are that a promoted name appears exactly once and that it carries the realm color, since a wrong mask would fail only there. A recomposition that changes the code from blank to "A2" and back would also pin down the keyed title groups.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a dictation level header as a column. The level code is shown at 13
- * sp, followed by the realm name at 10 sp when that name is not blank. The highlighted flag drives
- * both lines: it chooses bold over medium weight for the code, and the highlight color over the
- * secondary theme color for the realm name. The column node is emitted by hand, so its start,
+ * Composable lambda that draws a dictation level header as a column. The title is shown at 13 sp
+ * and holds the level code, or the realm name when only the code is blank. A realm name that is
+ * neither blank nor already the title follows at 10 sp. The highlighted flag chooses bold over
+ * medium weight for the title, and the highlight color over the secondary theme color for the
+ * realm name on either line. The column node is emitted by hand, so its start,
  * setter and end calls must stay in the order shown.
  */
 package unnamed;
@@ -59,33 +60,36 @@
             long packedType = TextUnitKt.getSp(13);
             String levelCode = level.getLevelCode();
             FontWeight fontWeight = highlighted ? FontWeight.Bold : FontWeight.Medium;
-            ComposeRenderers.text(levelCode, null, 0L, packedType, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
-            // Each branch opens its own replaceable group with a distinct key. Switching between a
-            // blank and a non-blank realm name then swaps whole groups instead of misaligning
-            // slots.
-            if (!StringUtils2.isBlank(level.getRealmName())) {
+            // A blank code would leave an empty title line, so a realm name with text takes its
+            // place. With both blank, the code stays the title.
+            boolean realmAsTitle = StringUtils2.isBlank(levelCode)
+                    && !StringUtils2.isBlank(level.getRealmName());
+            if (realmAsTitle) {
+                // The mask is the one below with the color bit cleared too, so the color is used.
+                composer.startReplaceableGroup(1114183402);
+                long titleColor = realmColor(composer);
+                ComposeRenderers.text(level.getRealmName(), null, titleColor, packedType, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+            } else {
+                composer.startReplaceableGroup(1114190126);
+                ComposeRenderers.text(levelCode, null, 0L, packedType, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
+            }
+            composer.endReplaceableGroup();
+            // Each branch opens its own replaceable group with a distinct key. Showing or hiding
+            // the realm line, because the name is blank or already the title, then swaps whole
+            // groups instead of misaligning slots.
+            if (!realmAsTitle && !StringUtils2.isBlank(level.getRealmName())) {
                 composer.startReplaceableGroup(1114446746);
                 String realmName = level.getRealmName();
                 long packed = TextUnitKt.getSp(10);
-                long color;
-                if (highlighted) {
-                    // The two color reads sit in separately keyed groups, so the slot table treats
-                    // the highlight and secondary lookups as different groups.
-                    composer.startReplaceableGroup(1144334457);
-                    color = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).highlight;
-                } else {
-                    composer.startReplaceableGroup(1144336117);
-                    color = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).secondary;
-                }
-                composer.endReplaceableGroup();
+                long color = realmColor(composer);
                 ComposeRenderers.text(realmName, null, color, packed, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1114752189);
                 composer.endReplaceableGroup();
             }
-            // Closes the column node opened by startNode; both text children are emitted inside
-            // it.
+            // Closes the column node opened by startNode; the title and, where drawn, the realm
+            // line are emitted inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -93,6 +97,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the theme color of the realm name, whether it is the title or the smaller line.
+    private long realmColor(Composer composer) {
+        long color;
+        if (highlighted) {
+            // The two color reads sit in separately keyed groups, so the slot table treats the
+            // highlight and secondary lookups as different groups.
+            composer.startReplaceableGroup(1144334457);
+            color = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).highlight;
+        } else {
+            composer.startReplaceableGroup(1144336117);
+            color = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).secondary;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
     public DictationLevelHeader(DictationLevelSummary level, boolean highlighted) {
         this.level = level;
         this.highlighted = highlighted;
